On the live stream screen, the loading spinner disappears only once the stream is ready. If a viewer stops while it is loading, the spinner stays, and if the stream fails or ends, the screen remains in its playing state. Stopping should always clear the spinner. A failed or finished stream should return to the stopped state, with failures announced by a short message instead of the platform's dialog.

The only place here that hides pb_live is the prepared listener, whose comment says the spinner shown by playVideo stays up until the stream has prepared. That holds only when preparation succeeds. stopPlayer shows btn_play, hides view_control, stops the VideoView and hides it, but never touches pb_live. No error or completion listener stands beside the prepared one, so a stream that fails or ends leaves the views as they were.

Take a viewer who starts the stream and stops it before it has prepared. Today stopPlayer runs, btn_play returns and video_view goes away, yet pb_live keeps spinning, because stopPlayback releases the player and the prepared callback never arrives. With pb_live hidden inside stopPlayer, the same tap leaves only the play button. Now take a playlist that cannot be opened: today VideoView puts up its own dialog, and once that is dismissed the spinner is still there and btn_play has not come back. With the error handled, stopPlayer runs, the spinner goes, btn_play shows and a toast explains why.

I want the cleanup in stopPlayer rather than in each listener. It already defines what stopped means on this screen, so a tap on stop, a failure and an ended stream should all land in the same state. Hiding just the spinner in an error listener would be smaller, but the play button would stay hidden and the viewer would have to stop a stream that is not running before trying again. Completion belongs with this for the same reason: a playlist can be closed by the server, and the screen should then offer play again.

The return value of the error listener matters. Returning false would keep the platform dialog, and its button invokes the completion listener. If playback had been restarted behind that dialog, dismissing it would stop the new stream. Returning true means the error is fully handled: no dialog, and no completion after it. The price is that the dialog becomes a toast through Util.showToast, which viewers will notice. Calling stopPlayback from inside the callback is fine, since it releases the failed player and the next play sets the URI afresh. Because btn_play is visible again after a failure, the automatic start described above stopPlayer applies on the next onResume, which is a reasonable moment to retry.

Tests should pin down three cases: stopping before preparation leaves pb_live gone and btn_play visible; an error does the same and is reported as handled; a completion returns to the stopped state as well. The normal path needs a check that preparation hides the spinner without bringing btn_play back. The existing search test builds this activity through Robolectric's setup, and the new listeners only get registered there, so it should not be affected, though that still has to be checked by running it.

@@ -150,9 +150,22 @@
             )
             .into(img_avatar)
 
-        // The spinner shown by playVideo stays up until the stream has prepared enough to start.
+        // The spinner shown by playVideo stays up until the stream has prepared enough to start, or
+        // until stopPlayer clears it because playback was stopped, failed or ended.
         video_view.setOnPreparedListener {
             gone(pb_live)
+        }
+        // A stream that cannot be opened, or that breaks off later, goes back to the stopped state
+        // so the play button is there for a retry. Returning true marks the error as handled:
+        // VideoView then shows no dialog of its own and does not report a completion as well.
+        video_view.setOnErrorListener { _, _, _ ->
+            stopPlayer()
+            Util.showToast(this, "Live stream cannot be played, please try again")
+            true
+        }
+        // The server can close the playlist, which ends playback without the stop button.
+        video_view.setOnCompletionListener {
+            stopPlayer()
         }
     }
 
@@ -168,10 +181,14 @@
         video_view.start()
     }
 
-    // Showing btn_play again re-arms the auto-play check, so playback restarts on the next
-    // onResume.
+    // The single way back to the stopped state, for the stop button, onPause, a failed stream and
+    // an ended one. Showing btn_play again re-arms the auto-play check, so playback restarts on the
+    // next onResume.
     private fun stopPlayer() {
         visible(btn_play)
+        // Stopping releases the player, so a stream still loading never reaches the prepared
+        // listener that would otherwise hide the spinner.
+        gone(pb_live)
         gone(view_control)
         video_view.stopPlayback()
         gone(video_view)
